When a caller gives up waiting for a response, the request carries on in the background although its answer may never be read. Let callers choose, per future, that a timed get which runs out also cancels the request, including one with no wait time. Off by default; the timeout error stays the same.

When doGet finds neither an exception nor a result, it throws an NWError with NW_ERROR_REQUEST_TIMEOUT_ERROR and does nothing else. The request itself is not told that its reader has left. A caller who no longer wants the answer has to catch the error, work out that it was a timeout and then call cancel separately, which is easy to forget on a slow mobile link.

I add a switch on the future, setCancelOnTimeout, and act on it just before that throw. A setter suits this better than another constructor argument, because callers receive a ready RequestFuture from sendRequest and do not build it themselves. The flag starts as false, so existing callers still get only the error. I go through cancel rather than straight to cancelRequest, so that whatever checks cancel makes for finished requests apply here too. For the Volley future, cancelRequest ends in mVolleyRequest.cancel().

Take a timed get with timeoutMs at 3000 and a server that answers after five seconds. Today the caller gets the timeout error and the request keeps running. With the switch on, cancel( true ) runs first and the caller then gets the same error. With timeoutMs at 0 and no outcome yet, the same branch is reached, so a zero-length poll cancels as well; the comment on the setter has to say so. If timeoutMs is null the caller set no limit, so I leave the request alone even if that branch is somehow reached.

Cancelling affects everyone who holds the future. Another thread waiting on it may never see a result, so the setter also warns against using this on a shared future. A test should use a small subclass that counts cancelRequest calls: one call after a timed-out get with the switch on, none with it off, none when a result has arrived, and the same timeout error in both timed-out cases.

@@ -35,12 +35,27 @@
 	protected boolean	mIsDebug        = false;
 
 	/**
+	 * Flag to cancel the request when a timed get gives up
+	 */
+	private boolean 	mCancelOnTimeout = false;
+
+	/**
 	 * Future response of the request
 	 */
 	public RequestFuture( boolean isDebug ) {
 		super();
 
 		mIsDebug = isDebug;
+	}
+
+	/**
+	 * Chooses whether a timed get that ends without a response also cancels the request. This
+	 * includes a get with a zero timeout. Do not enable it if other threads wait on this future.
+	 *
+	 * @param cancelOnTimeout true to cancel the request on timeout, false (default) to let it run
+	 */
+	public synchronized void setCancelOnTimeout( boolean cancelOnTimeout ) {
+		mCancelOnTimeout = cancelOnTimeout;
 	}
 
 	/**
@@ -113,6 +128,10 @@
 		}
 		// no result available and this call is directly returning
 		else if( !mResultReceived ) {
+			// only a caller that set a time limit can give up on the request
+			if( mCancelOnTimeout && null != timeoutMs ) {
+				cancel( true );
+			}
 			throw new NWError( NWError.NW_ERROR_REQUEST_TIMEOUT_ERROR, null );
 		}
 		return mResult;
